Loading a snapshot into a batch only works when the batch's array is already at least as long as the snapshot. Batches come in different sizes and grow while vertices are added, so a snapshot taken from a large or grown batch fails with an array bounds exception when loaded into a smaller one. After a successful load, the public vertex count also still describes whatever the batch held before. A snapshot of any length should load into any batch, ready to draw or extend, with the vertex count matching the loaded vertices.

The fault is in copyFrom. It takes the snapshot's values array and copies all of it into vertexData with System.arraycopy, without comparing the two lengths. The comment above it admits this by saying that vertexData must be at least that long. Nothing in the method enforces the condition or makes it true, so the burden falls on a caller who has little reason to think about it.

The condition is easy to break because batches differ in size. The program makes at least one with 524288 * 4 ints, and addVertex doubles the capacity of a batch when it nears the end. A snapshot can therefore come from a batch that is larger than the one it goes into, or from one that has grown since it was made. The chunk render list loads its pending snapshot through copyFrom and sorts again later, so a failed load there probably costs a whole layer of geometry.

Take a batch with a capacity of 65536 and a snapshot of 2200 quads. At four vertices per quad and eight ints per vertex that is 70400 ints. Under the present lines arraycopy is asked to put 70400 ints into an array of 65536 and throws ArrayIndexOutOfBoundsException before vertexIndex or drawCount is set. With the new lines, copyFrom sees that 70400 is more than 65536, grows the batch to 131072, copies the ints and carries on with the remaining fields.

The second gap is vertexCount. copyFrom restores vertexIndex and drawCount but leaves vertexCount alone, and the comment says so. In the same example drawCount becomes 8800 while vertexCount keeps its earlier value, probably 0 after a fresh begin. Adding one vertex then makes it 1, although the batch holds 8801. The snapshot's modCount is already what drawCount is restored from, and as far as I can tell the two counters advance together for every vertex, so the same number is right for both. No new snapshot field is needed.

For the size problem, the class already knows how to grow: addVertex replaces the int array, the native buffer, its three views and, when present, extraSlots. Enlarging only vertexData inside copyFrom would be shorter but wrong, because finish puts those ints into the native buffer, and that would still have the old size. The exception would merely move from loading to drawing. Everything sized by capacity has to change together, so I move the growth steps out of addVertex into one private method, grow, and call it from both places.

I prefer that to having copyFrom adopt the snapshot's own array as vertexData. That would avoid a copy, but later vertices would write into the snapshot, and the array would no longer agree with capacity or with the native buffer. Truncating the load to what fits is no answer either, since it would silently lose geometry.

The new size is the larger of twice the capacity and the snapshot's length. Doubling keeps the present growth pattern for snapshots that only just exceed the batch, while the length covers a snapshot more than twice as big. With 65536 and a snapshot of 200000 ints, doubling gives only 131072, so the batch becomes 200000. I choose the maximum over a loop that doubles until the size suffices, because it is one expression and cannot spin on a capacity of zero or on overflow.

A snapshot of exactly 65536 ints fits a batch of 65536, so the comparison is strictly greater and nothing grows. The next addVertex then finds vertexIndex at or beyond 65504 and doubles the capacity before it writes, as it does today. Growth also has to come before target is read from vertexData; otherwise the copy would still go into the old, short array. copyFrom grows whether or not autoFlush is on, because a snapshot arrives whole and there is no moment at which part of it could be drawn first.

For addVertex nothing should change: the threshold, the doubled size and the logged text with the old and new capacity stay as they are. A load that grows the batch logs the same message, which is a visible difference but an apt one, since the same thing has happened. When Config is enabled, addVertex hands over to VertexWriter, and it still has to be checked that the writer keeps no size of its own that must follow capacity.

A test should load a 70400-int snapshot into a 65536-int batch and check that capacity is 131072, that the stored ints match the snapshot, and that vertexCount and drawCount are both 8800. It should also load a snapshot that fits and see capacity unchanged, load one longer than twice the capacity, and add a vertex to an exactly full batch. The buffer views should be checked for the new size, as they are the part most easily forgotten.

@@ -46,7 +46,8 @@
    public boolean hasNormal;
    public int drawCount;
    /**
-    * Size of vertexData in ints; the byte buffer holds four times this many bytes.
+    * Size of vertexData in ints; the byte buffer holds four times this many bytes. addVertex and
+    * copyFrom raise it when they need more room.
     */
    public int capacity;
    private RenderHelper cachedHelper;
@@ -100,15 +101,23 @@
    }
 
    /**
-    * Copies the whole values array, not just size ints, so vertexData must be at least that long;
-    * vertexCount is not restored.
+    * Copies the whole values array, not just size ints, and grows this batch first when the array
+    * is longer than its capacity. Both vertex counters are set to the number of vertices in the
+    * snapshot.
     */
    public final void copyFrom(GrowableIntArray snapshot) {
       int[] source = snapshot.values;
+      // A snapshot can come from a larger batch. Growing replaces vertexData, so it has to happen
+      // before the target array is read.
+      if (source.length > this.capacity) {
+         this.grow(Math.max(this.capacity << 1, source.length));
+      }
+
       int[] target = this.vertexData;
       System.arraycopy(source, 0, target, 0, snapshot.values.length);
       this.vertexIndex = snapshot.size;
       this.drawCount = snapshot.modCount;
+      this.vertexCount = snapshot.modCount;
       this.hasTexture = snapshot.hasTexture;
       this.hasAuxTexture = snapshot.hasAuxTexture;
       this.hasColor = snapshot.hasColor;
@@ -265,24 +274,9 @@
          VertexWriter.addVertex(this, x, y, z);
       } else {
          // Within 32 ints, four vertices, of the end the capacity doubles, so 65536 becomes 131072
-         // once vertexIndex reaches 65504. vertexData is copied, but the native buffer is replaced
-         // empty, which is enough because finish refills it from vertexData.
+         // once vertexIndex reaches 65504.
          if (this.autoFlush && this.vertexIndex >= this.capacity - 32) {
-            Config.logInfo(StringConstants.stringTable[831] + this.capacity + StringConstants.stringTable[832] + (this.capacity << 1));
-            this.capacity <<= 1;
-            int[] grown = new int[this.capacity];
-            System.arraycopy(this.vertexData, 0, grown, 0, this.vertexData.length);
-            this.vertexData = grown;
-            this.byteBuffer = DisplayListCache.createByteBuffer(this.capacity << 2);
-            this.intBuffer = this.byteBuffer.asIntBuffer();
-            this.floatBuffer = this.byteBuffer.asFloatBuffer();
-            this.shortBuffer = this.byteBuffer.asShortBuffer();
-            if (this.extraSlots != null) {
-               // extraSlots keeps one entry per four ints of capacity, so it grows in step.
-               Indexed[] grownSlots = new Indexed[this.capacity / 4];
-               System.arraycopy(this.extraSlots, 0, grownSlots, 0, this.extraSlots.length);
-               this.extraSlots = grownSlots;
-            }
+            this.grow(this.capacity << 1);
          }
 
          ++this.vertexCount;
@@ -316,6 +310,28 @@
             this.building = true;
          }
 
+      }
+   }
+
+   /**
+    * Replaces everything sized by capacity with larger storage. vertexData is copied, but the
+    * native buffer is replaced empty, which is enough because finish refills it from vertexData.
+    */
+   private void grow(int newCapacity) {
+      Config.logInfo(StringConstants.stringTable[831] + this.capacity + StringConstants.stringTable[832] + newCapacity);
+      this.capacity = newCapacity;
+      int[] grown = new int[this.capacity];
+      System.arraycopy(this.vertexData, 0, grown, 0, this.vertexData.length);
+      this.vertexData = grown;
+      this.byteBuffer = DisplayListCache.createByteBuffer(this.capacity << 2);
+      this.intBuffer = this.byteBuffer.asIntBuffer();
+      this.floatBuffer = this.byteBuffer.asFloatBuffer();
+      this.shortBuffer = this.byteBuffer.asShortBuffer();
+      if (this.extraSlots != null) {
+         // extraSlots keeps one entry per four ints of capacity, so it grows in step.
+         Indexed[] grownSlots = new Indexed[this.capacity / 4];
+         System.arraycopy(this.extraSlots, 0, grownSlots, 0, this.extraSlots.length);
+         this.extraSlots = grownSlots;
       }
    }
 
